A screen can hand the study list a click listener through setOnClickedListener, but the list never calls it, so tapping a row does nothing. Nor can a screen learn which of a row's four modules (ipa, accompany, symbol, demo song) was tapped, although each has its own area. Make a row tap reach the listener with the row view and its position, and let a screen ask separately for module taps, told apart by module. Where a screen has not asked for module taps, they count as row taps. A tap whose position no longer fits the current list must be ignored.

The gap is plain in the field and its setter. setOnClickedListener stores an OnItemClickedListener, and both the comment on the field and the one on the interface say that nothing calls it. A screen that passes a listener therefore compiles, runs and gets silence. The interface already settles what a row tap should carry, a view and a position, so the first half of the work is keeping a promise the class already makes.

The second half comes from how the holders are built. NowViewHolder looks up ipa_ll, accompany_ll, symbol_ll and fan_demo_ll, and AgoViewHolder looks up the matching _ago_ areas. They are four separate regions of one row, so a user presumably expects each to lead somewhere different. A callback with only a view and a position would force the screen to compare view ids, and those ids differ between the two holders. I want the module to arrive as a plain value that does not depend on which layout the row uses.

I considered adding a second method to OnItemClickedListener and decided against it. It is a public interface, and any class that implements it today would stop compiling. A separate OnModuleClickedListener with its own setter leaves existing implementers alone. The four module values sit inside that interface, so whoever implements it can use the names directly.

The clicks get wired when a holder is created. The header comment says onBindViewHolder writes nothing, and I can leave it that way, because a holder can be asked for its position at the moment of the tap. Wiring during binding would create new listener objects each time a row is recycled and would tempt me to capture a position that goes stale after an insertion or removal.

Both module holders need the same behaviour, so I put it in a small abstract parent, ModuleViewHolder. Its constructor watches the whole row, and watchModule watches one area. NowViewHolder and AgoViewHolder then only say which area is which module. I leave their lookups and private fields where they are; merging those would be a tidy-up with no bearing on taps. NowHolder and AgoHolder have no module areas and stay as they are.

Making an area clickable has a side effect that shapes the design. Once ipa_ll has a click listener, Android delivers a tap there to ipa_ll and the row's own listener does not fire. A screen that only called setOnClickedListener would then find most of the row dead, which would be a confusing half fix. So when no module listener is set, reportModuleClick passes the tap on as a row tap, with the row view as the argument and not the module area. I call the reporting method directly instead of performClick on the row, since performClick could play the click sound a second time.

When a module listener is set, a module tap goes only to it. Reporting the same tap to the row listener as well could open two screens from one touch. The row listener then hears only the taps that land outside the four areas.

The listeners are read from the adapter's fields when the tap happens, not copied into the holder. A screen may set its listener after the first rows have been laid out, or replace it later, or pass null to stop hearing about taps. All three work without a refresh, because every existing row asks for the current listener each time.

For the position I use getAdapterPosition. The parameter is called layoutPosition, and I keep that name, but what a caller needs is an index into its list. While a full refresh is pending, getAdapterPosition gives NO_POSITION, and the tap is dropped instead of being reported with a misleading index. The comments on both interfaces say that the number is the row's place in the list.

There is one more stale case, and it is specific to setNewData. That method replaces the list without notifying the RecyclerView, so old rows can remain on screen while the new list is shorter. isCurrentPosition therefore also compares the position with getItemCount. Suppose five rows are shown, setNewData passes a list of two, and the user taps the row at position 4 before any refresh. Without the check the listener would receive 4 and would probably index past the end of its data. With it, 4 is not below 2 and nothing is reported. A tap at position 1 is still reported as 1 and now refers to the new list. I leave setNewData silent, because callers already have to request the refresh themselves, and I add the tap rule to its comment.

Take an ordinary case: five entries, a row listener, and a tap on the third row's background. Today no method calls the listener. Afterwards it receives the row view and 2. If the tap lands on the symbol area of that row and only the row listener is set, the result is again the row view and 2. If a module listener is set too, it alone is called, with symbol_ll, 2 and MODULE_SYMBOL, whose value is also 2.

The module areas may be null. findViewById returns null for an id the layout lacks, and so far nothing in these constructors touches the result, so such a layout would still inflate without trouble. Calling setOnClickListener on it unguarded would turn that harmless gap into a crash, so watchModule returns early for null. Taps where that module would have been simply belong to the row.

Two things still have to be checked against the rest of the program. If the row layouts already give any of these areas a click handler, mine replaces it. Rows and areas also become clickable on screens that set no listener, so a tap may give the usual click sound there even though nothing is called. I accept that; avoiding it would mean switching the clickable state on every live row whenever a listener changes. Whether a module is open to the user stays a question for the screen, since the adapter only passes on which one was tapped.

Tests should pin down the routing more than the wiring. A row tap should reach the row listener with the row view and the right index. A module tap should reach only the module listener when one is set, and the row listener otherwise. Each of the four areas should yield its own module value in both NowViewHolder and AgoViewHolder, since swapping two arguments there would be the easiest mistake to make. I would add a listener set after the row exists, and a tap beyond the end of a shortened list, which must call nobody.

@@ -2,7 +2,8 @@
  * Adapter for a study list of StudyBean entries. getItemViewType returns 1 for every position, so
  * onCreateViewHolder always inflates adapter_mystudy_now_item into a NowViewHolder. The item count
  * follows the list, with null counting as zero, and setNewData swaps the list. onBindViewHolder
- * writes nothing, so each item shows the inflated layout as it is.
+ * writes nothing, so each item shows the inflated layout as it is. Taps on a row and on its four
+ * modules are watched from the moment the holder is created and go to the listeners set here.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -30,9 +31,14 @@
      */
     private List<StudyBean> list;
     /**
-     * Stored by setOnClickedListener; no method here calls it.
+     * Set by setOnClickedListener and read at each tap; null means nobody wants row taps.
      */
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Set by setOnModuleClickedListener and read at each tap; while it is null a tap on a module
+     * counts as a tap on its row.
+     */
+    private OnModuleClickedListener onModuleClickedListener;
     private Context mContext;
     /**
      * Created once from the constructor's context and reused for every inflate.
@@ -65,8 +71,42 @@
 
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen. Pass null to stop.
+     */
     public void setOnClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already on screen. Pass null to have taps on
+     * modules count as taps on the row again.
+     */
+    public void setOnModuleClickedListener(OnModuleClickedListener onModuleClickedListener) {
+        this.onModuleClickedListener = onModuleClickedListener;
+    }
+
+    /**
+     * False while a refresh is pending, and for an old row past the end of a list that setNewData
+     * has just swapped in.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    private void reportItemClick(View row, int position) {
+        if (onItemClickedListener != null && isCurrentPosition(position)) {
+            onItemClickedListener.onItemClicked(row, position);
+        }
+    }
+
+    private void reportModuleClick(View row, View moduleView, int position, int module) {
+        if (onModuleClickedListener == null) {
+            // The module area has taken the tap away from the row, so hand it back.
+            reportItemClick(row, position);
+        } else if (isCurrentPosition(position)) {
+            onModuleClickedListener.onModuleClicked(moduleView, position, module);
+        }
     }
 
     @Override
@@ -76,7 +116,8 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView, so the caller must request
-     * a refresh before the new data appears.
+     * a refresh before the new data appears. Until then a tap on a row past the end of the new
+     * list is not reported.
      */
     public void setNewData(List<StudyBean> lists) {
         this.list = lists;
@@ -101,6 +142,39 @@
     }
 
     /**
+     * Parent of the rows that hold the four modules. It watches the whole row; the subclass names
+     * its module areas through watchModule. The position is asked for at the tap, so a recycled
+     * row reports the entry it shows at that moment.
+     */
+    abstract class ModuleViewHolder extends RecyclerView.ViewHolder {
+
+        public ModuleViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(v, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * moduleView is null when the layout leaves the module out; taps there belong to the row.
+         */
+        void watchModule(View moduleView, final int module) {
+            if (moduleView == null) {
+                return;
+            }
+            moduleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportModuleClick(itemView, v, getAdapterPosition(), module);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds only the item view, with no child lookups.
      */
     class AgoHolder extends RecyclerView.ViewHolder{
@@ -113,7 +187,7 @@
      * Uses the same child ids as NowViewHolder for image, titles and icons, but its module layouts
      * use the _ago_ ids, so its layout must define those ids.
      */
-    class AgoViewHolder extends RecyclerView.ViewHolder {
+    class AgoViewHolder extends ModuleViewHolder {
 
         /** 专辑图片*/
         private RoundCornerImageView music_img;
@@ -159,13 +233,18 @@
             demo_song_ago_ll = (LinearLayout) itemView.findViewById(R.id.demo_song_ago_ll);
             ipa_ago_ll = (LinearLayout) itemView.findViewById(R.id.ipa_ago_ll);
 
+            watchModule(ipa_ago_ll, OnModuleClickedListener.MODULE_IPA);
+            watchModule(accompany_ago_ll, OnModuleClickedListener.MODULE_ACCOMPANY);
+            watchModule(symbol_ago_ll, OnModuleClickedListener.MODULE_SYMBOL);
+            watchModule(demo_song_ago_ll, OnModuleClickedListener.MODULE_DEMO_SONG);
+
         }
     }
     /**
      * Looks up the same child ids as MySongListAdapter's holder, so its layout must define
      * music_img, ipa_ll, accompany_ll, symbol_ll, fan_demo_ll and the matching icons and titles.
      */
-    class NowViewHolder extends RecyclerView.ViewHolder {
+    class NowViewHolder extends ModuleViewHolder {
         /** 专辑图片*/
         private RoundCornerImageView music_img;
         /** 英文标题*/
@@ -211,14 +290,34 @@
             accompany_ll = (LinearLayout) itemView.findViewById(R.id.accompany_ll);
             symbol_ll = (LinearLayout) itemView.findViewById(R.id.symbol_ll);
             fan_demo_ll = (LinearLayout) itemView.findViewById(R.id.fan_demo_ll);
-        }
-    }
-
-    /**
-     * Declares the callback shape with a view and its position; no code here calls it.
+
+            watchModule(ipa_ll, OnModuleClickedListener.MODULE_IPA);
+            watchModule(accompany_ll, OnModuleClickedListener.MODULE_ACCOMPANY);
+            watchModule(symbol_ll, OnModuleClickedListener.MODULE_SYMBOL);
+            watchModule(fan_demo_ll, OnModuleClickedListener.MODULE_DEMO_SONG);
+        }
+    }
+
+    /**
+     * Called with the row view and the row's place in the list when a row is tapped. Taps on a
+     * module come here too while no OnModuleClickedListener is set.
      */
     public interface OnItemClickedListener {
         void onItemClicked(View view, int layoutPosition);
     }
 
+    /**
+     * Called when one of the four modules of a row is tapped; the row listener does not hear of
+     * that tap. The view is the module area, the position is the row's place in the list, and
+     * module is one of the values below, the same for every kind of row.
+     */
+    public interface OnModuleClickedListener {
+        int MODULE_IPA = 0;
+        int MODULE_ACCOMPANY = 1;
+        int MODULE_SYMBOL = 2;
+        int MODULE_DEMO_SONG = 3;
+
+        void onModuleClicked(View view, int layoutPosition, int module);
+    }
+
 }
